The download list finds out which file a tapped row stands for in a roundabout way. While it draws the rows, it stores the whole folder array on the ListView itself. The click handler then reads that array back and indexes into it. Meanwhile the adapter's own item lookups answer null and 0 for every row. This hides how rows relate to files and rests on a side effect of drawing. The adapter should report the File behind each row, and a tap should play the same file as today. Nothing the user sees should change.

Right now the adapter does two jobs in an odd way. Its constructor lists the video folder into the shared filenames field, and getCount reports that array's length. But getItem always returns null and getItemId always returns 0. So by the usual contract the adapter says nothing about which file a row stands for. To make up for this, getView calls parent.setTag(filenames) every time it fills a row. onItemClick then casts parent.getTag() back to a File array and takes name[position].getName() from it.

This is a side channel. Clicking only works because drawing a row happened to leave the array on the ListView first. The tag is rewritten on every getView call, although the value only changes when a delete-all installs a new adapter. A reader has to hunt through getView to learn what onItemClick is reading. The comments in both methods admit the coupling. One says getItem and getItemId "are not used for lookups". The other says tagging "is what lets onItemClick map a position back to a file". Anything else that calls getItem on this adapter, or getItemAtPosition on the list, gets null today.

The plain idiom for a BaseAdapter is to return the row's object from getItem and let the click handler ask the list for it through getItemAtPosition. So getItem will return filenames[position], and it guards against a null snapshot the same way getCount already does. I am narrowing its declared return type to File. Java allows a covariant return here, and getView can then use it without a cast. getItemId will return position instead of a constant 0. That is the standard choice when rows have no separate identity, and it stops every row from reporting the same id.

getView then needs no tag at all. It fetches the row's File through getItem and sets the text when the File is non-null. This keeps the same guard it had before, when it checked filenames!=null. The recycling branch above it does not change. onItemClick casts parent.getItemAtPosition(position) to File and puts its getName() into the "filename" extra. The extra's key and value stay the same, so the Video screen receives exactly what it receives today.

I considered a smaller fix: keep the tag and set it once in onCreate instead of in getView. That keeps the side channel, though, and it would go stale. After a delete-all, the dialog installs a new DownLoadlistAdapter, which reassigns filenames to a fresh array, and a tag set once would still point at the old one. Going through the adapter avoids that. The list always asks whichever adapter is installed now, and that adapter reads the current filenames field.

Now the delete-all path. Today, after the new adapter is set and draws rows, getView retags the list with the new array, so clicks line up. If the folder comes back empty, the tag still holds the old, deleted array, but there are no rows to click. With the new code, getItemAtPosition goes straight to the new adapter's getItem. The empty case has no rows, and any non-empty case indexes the current array. The outcome is the same, with no stale reference left on the view.

Now the case where storage is not mounted. The constructor sets filenames to null, getCount returns 0, and no row is drawn or clicked. getItem still checks for null, so a stray call cannot throw. The result code logic is untouched: mark is still 0, or 4 after a delete-all, and it is still returned on back.

Here is an example. Say the folder holds a.mp4 and b.mp4, in that order from listFiles. Today, tapping row 1 reads the tagged array and sends "b.mp4", getItem(1) answers null, and getItemId(1) answers 0. Afterwards, tapping row 1 asks the list for item 1 and gets the File for b.mp4, so it still sends "b.mp4". getItem(1) now returns that File and getItemId(1) returns 1. onItemClick does not use the id argument, so nothing the user sees changes.

The header comment describes the tag mechanism, so it has to say instead that the adapter hands out each row's File and onItemClick asks the list for it. The comments inside getItem, getView and onItemClick that mention the tag go away or are reworded to match. No new imports are needed, since File is already imported. The field comment on filenames still holds, because the adapter and the dialog still share that snapshot.

A test should cover three things. With two files present, getItem(i) equals filenames[i] and getItemId(i) equals i. Clicking row i starts Video with a "filename" extra equal to that file's name. After delete-all, the adapter reports zero rows when every file is gone, and the ListView no longer carries a tag.

@@ -1,10 +1,10 @@
 /*
  * Lists the video files found in the app's video folder on external storage and lets the user play
- * one or delete them all. The inner adapter fills the shared filenames array when it is built, and
- * getView tags the ListView with that array so onItemClick can pass the chosen file's name to
- * Video. Setting a fresh adapter after a delete-all rescans the folder. Leaving through the back
- * key or the back button returns mark as the result code: 4 after a delete-all and 0 otherwise, so
- * the caller can reset its downloaded flags.
+ * one or delete them all. The inner adapter fills the shared filenames array when it is built and
+ * hands out each row's File through getItem, so onItemClick asks the list for the clicked item and
+ * passes its name to Video. Setting a fresh adapter after a delete-all rescans the folder. Leaving
+ * through the back key or the back button returns mark as the result code: 4 after a delete-all
+ * and 0 otherwise, so the caller can reset its downloaded flags.
  */
 package com.soltaza.haitiankaoyantoolbox.wonderfulMedia;
 
@@ -113,12 +113,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
-		// This is the array that getView stored as the tag, so positions line up with the rows as
-		// drawn.
-		File[] name=(File[]) parent.getTag();
+		// The installed adapter answers for the clicked row, so the position always maps to the
+		// File drawn there, even after a delete-all swapped in a new adapter.
+		File file=(File) parent.getItemAtPosition(position);
 		Intent intent=new Intent(this, Video.class);
 		// Only the bare name is sent; Video adds the folder path itself.
-		intent.putExtra("filename", name[position].getName());
+		intent.putExtra("filename", file.getName());
 		startActivity(intent);
 	}
 	public class DownLoadlistAdapter extends BaseAdapter
@@ -144,17 +144,16 @@
 		}
 
 		@Override
-		public Object getItem(int position)
+		public File getItem(int position)
 		{
-			// Rows are resolved through the parent's tag in onItemClick, so getItem and getItemId
-			// are not used for lookups.
-			return null;
+			// Each row stands for one entry of the folder snapshot.
+			return filenames==null?null:filenames[position];
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -172,12 +171,10 @@
 			{
 				textview=(TextView) convertView;
 			}
-			if(filenames!=null)
+			File file=getItem(position);
+			if(file!=null)
 			{
-				textview.setText(filenames[position].getName());
-				// Tagging the ListView with the array is what lets onItemClick map a position back
-				// to a file.
-				parent.setTag(filenames);
+				textview.setText(file.getName());
 			}
 			return convertView;
 		}
